The item tag provider fills every tag from hand-copied block lists, and the copies have drifted. The broad slab and stair tags each list the arcane tile block twice. The three button tags are requested a second time further down, so every button is added to them again. Narrow and broad tags such as doors, fences, logs, slabs, stairs and trapdoors repeat the same blocks by hand, and a new block has to be remembered in every list. Each block group should be written down once, and no tag should get a duplicate entry.

Today method_10514 builds every item tag by chaining add calls on getOrCreateTagBuilder, turning each ThaumonBlocks entry into its item with get().method_8389(). Several groups of blocks belong to both a narrow tag and a broad one, and each pair is typed out twice. The wooden slabs appear under field_15534 and again at the top of field_15535. The wooden stairs appear under field_15557 and again in field_15526. The doors, fences, logs and trapdoors are duplicated the same way. A comment above the fences even warns that a new fence has to be added to both lists.

The copying has already caused real mistakes. In the field_15535 chain, ARCANE_TILE_SLAB is added once after ARCANE_BRICK_SLAB and again after ELDRITCH_STONE_BRICK_SLAB. The field_15526 chain does the same with ARCANE_TILE_STAIRS. Further down, the provider asks again for field_15555, field_44592 and field_15551. The comments there say the builder is shared and later adds append, so every button reaches those three tags twice. The builder probably keeps its entries in a plain list, so these duplicates most likely end up in the generated tag files.

Two concrete examples show the effect. field_15555 today gets SILVERWOOD_BUTTON and GREATWOOD_BUTTON, and later GREATWOOD_BUTTON and SILVERWOOD_BUTTON again, which is four adds for two items. field_15551 gets eight adds for four items. field_15535 gets sixteen adds, but only fifteen distinct items, because the arcane tile slab is counted twice. After the change, field_15555 gets exactly SILVERWOOD_BUTTON then GREATWOOD_BUTTON, field_15551 gets its four buttons once each, and field_15535 gets fifteen entries.

The fix I want has two parts. First, each block group is named once as a local array of class_2248 inside method_10514: stoneButtons, woodenButtons, woodenDoors, stoneDoors, fences, logs, woodenSlabs, stoneSlabs, woodenStairs, stoneStairs and trapdoors. Each tag is then filled by listing the groups it takes. For example, field_15535 takes woodenSlabs and stoneSlabs, and field_15551 takes stoneButtons and woodenButtons. Adding a new wooden slab then means editing one array, and both slab tags pick it up.

Second, a small private helper, addBlockItems, takes a tag key and any number of groups. It adds each block's item to the tag in group order and skips any item it has already written to that tag. Skipping lives in the helper rather than depending on careful lists, so a block that sits in two groups feeding one tag still gives one entry. To track what has been written, the provider keeps a map from tag key to the set of items added so far. The key type is class_6862 of class_1792. The class_3489 constants are probably of that type, since they are passed straight to getOrCreateTagBuilder in an item tag provider. Tag keys are value types, so they work as map keys.

I considered building the broad tags out of the narrow tags, so that field_15535 would contain a reference to field_15534 instead of the wooden slabs themselves. That would change the shape of the generated files and the way vanilla and other packs merge with them. It also rests on assumptions about what the vanilla broad tags already include, which I do not want to make here. Listing the same items once each keeps the output as close as possible to today's intent, minus the duplicates.

I also considered deduplicating by simply deleting the second ARCANE_TILE lines and the repeated button requests, and leaving everything else alone. That fixes today's symptoms, but the narrow/broad pairs stay copied by hand, and the next new block is likely to break them again. Grouping fixes the cause, and dedup in the helper guards against overlaps that grouping alone cannot rule out.

Order matters a little for readability and for comparing generated files, so I keep first-occurrence order. For field_15535 the wooden slabs still come first, then the non-wood slabs in the order they are listed today, with only the second ARCANE_TILE_SLAB gone. For field_15551 the order stays ANCIENT_STONE_BUTTON, ARCANE_STONE_BUTTON, SILVERWOOD_BUTTON, GREATWOOD_BUTTON, matching the first chain. For field_15553 it stays the three wooden doors followed by ANCIENT_STONE_DOOR. Within each group array I copy the order of the chains being replaced.

Not every tag needs the helper. The fence gates, leaves, walls, pressure plates and planks are each filled by a single request and share no group with another tag, so their chains stay untouched. SILVERWOOD_LEAF_WALL appears in both the leaves tag and the wall tag, but those are two different tags, so no dedup question arises, and the existing comment about it stays correct. Converting those chains would only add churn.

The entries are still read through get() inside method_10514, never in the constructor or in a field initializer. The lazy lookup that the method's doc comment promises still holds. The arrays are built at the start of each section, right before the tags that use them. I rewrite that doc comment to describe the grouping instead of the single method_8389 call.

Comments elsewhere in the method need attention too. The ones above the slab, stair and button sections describe the old copy-both-lists layout, and the three comments above the repeated button requests go away with those requests. The fence comment changes from "has to be added to both lists" to saying the group is listed once. The log comment stays true as written.

The constructor, the public class name and the superclass are unchanged. The provider is still registered with pack.addProvider(ThaumonItemTagsProvider::new), which matches the unchanged two-argument constructor. Nothing outside this class calls method_10514 directly except the base provider.

One edge case is the provider being asked to configure tags twice on the same instance. The dedup map would then suppress the second round. But the builders returned by getOrCreateTagBuilder also persist on the instance, so the second round would only have added duplicates anyway. The outcome is the same set of entries.

To check the result, I would run data generation and inspect the item tag files. Each of the three button tags should hold its items once. The slab and stair tags should each hold fifteen distinct entries, with the arcane tile block appearing once. The wooden door, fence, log, slab, stair and trapdoor items should appear in both the narrow tag and the broad tag of their pair. A check that no generated tag file has a repeated value would pin the dedup behaviour down for the future.

@@ -8,16 +8,29 @@
  */
 package seltevex.thaumon.datagen.fabric;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import seltevex.thaumon.block.ThaumonBlocks;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ThaumonItemTagsProvider extends FabricTagProvider.ItemTagProvider {
+	/**
+	 * Items this provider has already written to each tag, so a block reached through several
+	 * groups feeding the same tag, or a tag filled more than once, yields a single entry.
+	 */
+	private final Map<class_6862<class_1792>, Set<class_1792>> addedItems = new HashMap<>();
+
 	/**
 	 * The future is handed to the base class unchanged; nothing is tagged until the base class
 	 * calls method_10514.
@@ -28,47 +41,34 @@
 
 	/**
 	 * Each ThaumonBlocks entry is read with get() here, not at construction, so the entries are
-	 * looked up only when tags are generated. Calling method_8389 on a block yields the Item that
-	 * the item tag builder's add expects.
+	 * looked up only when tags are generated. Blocks that go into more than one tag are gathered
+	 * into groups first, and each group is handed to addBlockItems for every tag it belongs to.
 	 */
 	@Override
 	protected void method_10514(class_7225.class_7874 wrapperLookup) {
-		// The two stone buttons; together with the two wooden buttons they make up the four
-		// entries in field_15551.
-		getOrCreateTagBuilder(class_3489.field_44592)
-				.add(ThaumonBlocks.ANCIENT_STONE_BUTTON.get().method_8389())
-				.add(ThaumonBlocks.ARCANE_STONE_BUTTON.get().method_8389());
-		getOrCreateTagBuilder(class_3489.field_15555)
-				.add(ThaumonBlocks.SILVERWOOD_BUTTON.get().method_8389())
-				.add(ThaumonBlocks.GREATWOOD_BUTTON.get().method_8389());
-		// The union of the two button tags above: two stone buttons and two wooden buttons.
-		getOrCreateTagBuilder(class_3489.field_15551)
-				.add(ThaumonBlocks.ANCIENT_STONE_BUTTON.get().method_8389())
-				.add(ThaumonBlocks.ARCANE_STONE_BUTTON.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_BUTTON.get().method_8389())
-				.add(ThaumonBlocks.GREATWOOD_BUTTON.get().method_8389());
-		// The three wooden doors; field_15553 below repeats them and adds ANCIENT_STONE_DOOR,
-		// giving four entries.
-		getOrCreateTagBuilder(class_3489.field_15552)
-				.add(ThaumonBlocks.SILVERWOOD_DOOR.get().method_8389())
-				.add(ThaumonBlocks.GREATWOOD_DOOR.get().method_8389())
-				.add(ThaumonBlocks.GILDED_GREATWOOD_DOOR.get().method_8389());
-		getOrCreateTagBuilder(class_3489.field_15553)
-				.add(ThaumonBlocks.SILVERWOOD_DOOR.get().method_8389())
-				.add(ThaumonBlocks.GREATWOOD_DOOR.get().method_8389())
-				.add(ThaumonBlocks.GILDED_GREATWOOD_DOOR.get().method_8389())
-				.add(ThaumonBlocks.ANCIENT_STONE_DOOR.get().method_8389());
+		// The two stone buttons and the two wooden buttons; field_15551 takes both groups.
+		class_2248[] stoneButtons = { ThaumonBlocks.ANCIENT_STONE_BUTTON.get(), ThaumonBlocks.ARCANE_STONE_BUTTON.get() };
+		class_2248[] woodenButtons = { ThaumonBlocks.SILVERWOOD_BUTTON.get(), ThaumonBlocks.GREATWOOD_BUTTON.get() };
+		addBlockItems(class_3489.field_44592, stoneButtons);
+		addBlockItems(class_3489.field_15555, woodenButtons);
+		addBlockItems(class_3489.field_15551, stoneButtons, woodenButtons);
+		// The three wooden doors; field_15553 takes them together with ANCIENT_STONE_DOOR.
+		class_2248[] woodenDoors = {
+				ThaumonBlocks.SILVERWOOD_DOOR.get(),
+				ThaumonBlocks.GREATWOOD_DOOR.get(),
+				ThaumonBlocks.GILDED_GREATWOOD_DOOR.get()
+		};
+		class_2248[] stoneDoors = { ThaumonBlocks.ANCIENT_STONE_DOOR.get() };
+		addBlockItems(class_3489.field_15552, woodenDoors);
+		addBlockItems(class_3489.field_15553, woodenDoors, stoneDoors);
 		getOrCreateTagBuilder(class_3489.field_40858)
 				.add(ThaumonBlocks.GREATWOOD_FENCE_GATE.get().method_8389())
 				.add(ThaumonBlocks.SILVERWOOD_FENCE_GATE.get().method_8389());
-		// The same two fences go into both field_17620 and field_16585, so a new fence has to be
-		// added to both lists.
-		getOrCreateTagBuilder(class_3489.field_17620)
-				.add(ThaumonBlocks.GREATWOOD_FENCE.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_FENCE.get().method_8389());
-		getOrCreateTagBuilder(class_3489.field_16585)
-				.add(ThaumonBlocks.GREATWOOD_FENCE.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_FENCE.get().method_8389());
+		// The fence group goes into both field_17620 and field_16585, so a new fence only has to
+		// be listed once.
+		class_2248[] fences = { ThaumonBlocks.GREATWOOD_FENCE.get(), ThaumonBlocks.SILVERWOOD_FENCE.get() };
+		addBlockItems(class_3489.field_17620, fences);
+		addBlockItems(class_3489.field_16585, fences);
 		// Besides the two leaf blocks, SILVERWOOD_LEAF_WALL and SILVERWOOD_LEAF_POST also carry
 		// this tag, and the leaf wall is listed again in the wall tag at field_15560.
 		getOrCreateTagBuilder(class_3489.field_15558)
@@ -77,83 +77,57 @@
 				.add(ThaumonBlocks.SILVERWOOD_LEAVES.get().method_8389())
 				.add(ThaumonBlocks.SILVERWOOD_LEAF_POST.get().method_8389());
 		// Both log tags receive the same two logs; the log walls appear only in the wall tag.
-		getOrCreateTagBuilder(class_3489.field_23212)
-				.add(ThaumonBlocks.GREATWOOD_LOG.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_LOG.get().method_8389());
-		getOrCreateTagBuilder(class_3489.field_15539)
-				.add(ThaumonBlocks.GREATWOOD_LOG.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_LOG.get().method_8389());
-		// Wooden slabs only; field_15535 repeats these two and adds the stone, brick, tile and
-		// amber slabs.
-		getOrCreateTagBuilder(class_3489.field_15534)
-				.add(ThaumonBlocks.GREATWOOD_SLAB.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_SLAB.get().method_8389());
-		// The broader slab tag starts with the two wooden slabs from field_15534, followed by
-		// every non-wood slab.
-		getOrCreateTagBuilder(class_3489.field_15535)
-				.add(ThaumonBlocks.GREATWOOD_SLAB.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_SLAB.get().method_8389())
-				.add(ThaumonBlocks.ARCANE_STONE_SLAB.get().method_8389())
-				.add(ThaumonBlocks.POLISHED_ANCIENT_STONE_SLAB.get().method_8389())
-				.add(ThaumonBlocks.LARGE_ARCANE_BRICK_SLAB.get().method_8389())
-				.add(ThaumonBlocks.ELDRITCH_STONE_TILE_SLAB.get().method_8389())
-				.add(ThaumonBlocks.ANCIENT_STONE_TILE_SLAB.get().method_8389())
-				.add(ThaumonBlocks.ANCIENT_STONE_SLAB.get().method_8389())
-				.add(ThaumonBlocks.ANCIENT_STONE_BRICK_SLAB.get().method_8389())
-				.add(ThaumonBlocks.AMBER_BRICK_SLAB.get().method_8389())
-				.add(ThaumonBlocks.ELDRITCH_STONE_SLAB.get().method_8389())
-				.add(ThaumonBlocks.ARCANE_BRICK_SLAB.get().method_8389())
-				.add(ThaumonBlocks.ARCANE_TILE_SLAB.get().method_8389())
-				.add(ThaumonBlocks.ELDRITCH_STONE_BRICK_SLAB.get().method_8389())
-				.add(ThaumonBlocks.ARCANE_TILE_SLAB.get().method_8389())
-				.add(ThaumonBlocks.AMBER_SLAB.get().method_8389());
-		// Stairs follow the same split as the slabs: the two wooden stairs here, and in
-		// field_15526 below those two plus the non-wood stairs.
-		getOrCreateTagBuilder(class_3489.field_15557)
-				.add(ThaumonBlocks.GREATWOOD_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_STAIRS.get().method_8389());
-		getOrCreateTagBuilder(class_3489.field_15526)
-				.add(ThaumonBlocks.GREATWOOD_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.ARCANE_STONE_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.POLISHED_ANCIENT_STONE_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.LARGE_ARCANE_BRICK_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.ELDRITCH_STONE_TILE_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.ANCIENT_STONE_TILE_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.ANCIENT_STONE_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.ANCIENT_STONE_BRICK_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.AMBER_BRICK_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.ELDRITCH_STONE_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.ARCANE_BRICK_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.ARCANE_TILE_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.ELDRITCH_STONE_BRICK_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.ARCANE_TILE_STAIRS.get().method_8389())
-				.add(ThaumonBlocks.AMBER_STAIRS.get().method_8389());
-		// This tag key was already requested above; getOrCreateTagBuilder returns that existing
-		// builder, so these adds go into it instead of replacing it.
-		getOrCreateTagBuilder(class_3489.field_15555)
-				.add(ThaumonBlocks.GREATWOOD_BUTTON.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_BUTTON.get().method_8389());
-		// A repeated request for the stone button tag, which appends to the builder created first.
-		getOrCreateTagBuilder(class_3489.field_44592)
-				.add(ThaumonBlocks.ANCIENT_STONE_BUTTON.get().method_8389())
-				.add(ThaumonBlocks.ARCANE_STONE_BUTTON.get().method_8389());
-		// A repeated request for the combined button tag; the same four buttons are appended to
-		// the existing builder.
-		getOrCreateTagBuilder(class_3489.field_15551)
-				.add(ThaumonBlocks.GREATWOOD_BUTTON.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_BUTTON.get().method_8389())
-				.add(ThaumonBlocks.ANCIENT_STONE_BUTTON.get().method_8389())
-				.add(ThaumonBlocks.ARCANE_STONE_BUTTON.get().method_8389());
+		class_2248[] logs = { ThaumonBlocks.GREATWOOD_LOG.get(), ThaumonBlocks.SILVERWOOD_LOG.get() };
+		addBlockItems(class_3489.field_23212, logs);
+		addBlockItems(class_3489.field_15539, logs);
+		// Wooden slabs go into field_15534; field_15535 takes them followed by every non-wood
+		// slab.
+		class_2248[] woodenSlabs = { ThaumonBlocks.GREATWOOD_SLAB.get(), ThaumonBlocks.SILVERWOOD_SLAB.get() };
+		class_2248[] stoneSlabs = {
+				ThaumonBlocks.ARCANE_STONE_SLAB.get(),
+				ThaumonBlocks.POLISHED_ANCIENT_STONE_SLAB.get(),
+				ThaumonBlocks.LARGE_ARCANE_BRICK_SLAB.get(),
+				ThaumonBlocks.ELDRITCH_STONE_TILE_SLAB.get(),
+				ThaumonBlocks.ANCIENT_STONE_TILE_SLAB.get(),
+				ThaumonBlocks.ANCIENT_STONE_SLAB.get(),
+				ThaumonBlocks.ANCIENT_STONE_BRICK_SLAB.get(),
+				ThaumonBlocks.AMBER_BRICK_SLAB.get(),
+				ThaumonBlocks.ELDRITCH_STONE_SLAB.get(),
+				ThaumonBlocks.ARCANE_BRICK_SLAB.get(),
+				ThaumonBlocks.ARCANE_TILE_SLAB.get(),
+				ThaumonBlocks.ELDRITCH_STONE_BRICK_SLAB.get(),
+				ThaumonBlocks.AMBER_SLAB.get()
+		};
+		addBlockItems(class_3489.field_15534, woodenSlabs);
+		addBlockItems(class_3489.field_15535, woodenSlabs, stoneSlabs);
+		// Stairs follow the same split as the slabs: the wooden stairs in field_15557, and both
+		// groups in field_15526.
+		class_2248[] woodenStairs = { ThaumonBlocks.GREATWOOD_STAIRS.get(), ThaumonBlocks.SILVERWOOD_STAIRS.get() };
+		class_2248[] stoneStairs = {
+				ThaumonBlocks.ARCANE_STONE_STAIRS.get(),
+				ThaumonBlocks.POLISHED_ANCIENT_STONE_STAIRS.get(),
+				ThaumonBlocks.LARGE_ARCANE_BRICK_STAIRS.get(),
+				ThaumonBlocks.ELDRITCH_STONE_TILE_STAIRS.get(),
+				ThaumonBlocks.ANCIENT_STONE_TILE_STAIRS.get(),
+				ThaumonBlocks.ANCIENT_STONE_STAIRS.get(),
+				ThaumonBlocks.ANCIENT_STONE_BRICK_STAIRS.get(),
+				ThaumonBlocks.AMBER_BRICK_STAIRS.get(),
+				ThaumonBlocks.ELDRITCH_STONE_STAIRS.get(),
+				ThaumonBlocks.ARCANE_BRICK_STAIRS.get(),
+				ThaumonBlocks.ARCANE_TILE_STAIRS.get(),
+				ThaumonBlocks.ELDRITCH_STONE_BRICK_STAIRS.get(),
+				ThaumonBlocks.AMBER_STAIRS.get()
+		};
+		addBlockItems(class_3489.field_15557, woodenStairs);
+		addBlockItems(class_3489.field_15526, woodenStairs, stoneStairs);
 		// The three wooden trapdoors, written to both field_15550 and field_15548.
-		getOrCreateTagBuilder(class_3489.field_15550)
-				.add(ThaumonBlocks.GILDED_GREATWOOD_TRAPDOOR.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_TRAPDOOR.get().method_8389())
-				.add(ThaumonBlocks.GREATWOOD_TRAPDOOR.get().method_8389());
-		getOrCreateTagBuilder(class_3489.field_15548)
-				.add(ThaumonBlocks.GILDED_GREATWOOD_TRAPDOOR.get().method_8389())
-				.add(ThaumonBlocks.SILVERWOOD_TRAPDOOR.get().method_8389())
-				.add(ThaumonBlocks.GREATWOOD_TRAPDOOR.get().method_8389());
+		class_2248[] trapdoors = {
+				ThaumonBlocks.GILDED_GREATWOOD_TRAPDOOR.get(),
+				ThaumonBlocks.SILVERWOOD_TRAPDOOR.get(),
+				ThaumonBlocks.GREATWOOD_TRAPDOOR.get()
+		};
+		addBlockItems(class_3489.field_15550, trapdoors);
+		addBlockItems(class_3489.field_15548, trapdoors);
 		// The wall tag mixes stone and brick walls with the two log walls and
 		// SILVERWOOD_LEAF_WALL.
 		getOrCreateTagBuilder(class_3489.field_15560)
@@ -176,4 +150,21 @@
 				.add(ThaumonBlocks.GREATWOOD_PLANKS.get().method_8389())
 				.add(ThaumonBlocks.SILVERWOOD_PLANKS.get().method_8389());
 	}
+
+	/**
+	 * Adds the item form of every block in the given groups to the tag, in group order. An item
+	 * this provider has already written to the tag is skipped, so a block listed in two groups, or
+	 * a tag filled more than once, never produces a duplicate entry.
+	 */
+	private void addBlockItems(class_6862<class_1792> tag, class_2248[]... groups) {
+		Set<class_1792> added = addedItems.computeIfAbsent(tag, key -> new HashSet<>());
+		for (class_2248[] group : groups) {
+			for (class_2248 block : group) {
+				class_1792 item = block.method_8389();
+				if (added.add(item)) {
+					getOrCreateTagBuilder(tag).add(item);
+				}
+			}
+		}
+	}
 }
